The model download branch of `DispatchTask` reports its progress to the main thread three times: when it starts, when the model is ready and when it fails. Each report carries its own copy of the same handler setup and the same swallowed-failure guard. The copies bury the download steps, and a later report could easily be written without the guard, letting a failed post disturb the download. Please have that rule stated and applied once, so the branch reads as the download it is. Reports, their order and their best-effort nature must stay as they are.

Case 7 takes a model id and a `Context`, downloads the model and tells the main thread how things are going. It does so with an `AppTask` before the work, a `ModelReadyTask` after a successful check and an `ErrorMessageTask` after a failure other than cancellation. Each time it creates a `Handler` on `Looper.getMainLooper()`, posts one runnable and swallows any `Throwable`. The only real differences are the runnable and the local name: `handler`, `handler2`, `handler3`.

That repetition costs more than length. The guard is a deliberate rule, spelled out in the comment at the top of the case: a failure to post must not stop the download or the cleanup. Today the rule holds only because three separate blocks each remember to follow it. The second block matters most, since it sits inside the try whose `Throwable` handler logs a failed download. Without its own guard, a failed post after a good download would be treated as a failed download. A reader has to compare all three blocks to see that they do the same thing.

I want one private static method, `postToMain`, that takes a `Runnable`, makes the handler, posts and drops whatever is thrown. Each report then becomes a single call naming just the task being sent. The method needs nothing from the instance, so static is honest, and private keeps the class's outward shape as it was. The comment at the top of the case has to change too, because the posts no longer sit in their own try blocks there; it should point to the method that now holds the guard.

One tempting alternative is to create a single `Handler` at the start of the case and reuse it. That would move `Looper.getMainLooper()` out of the per-report guards, so it would need a guard of its own, plus a null check at each later post if creation had failed. It would also leave three try blocks around the posts. Making a fresh handler inside the method keeps the present behaviour, where each report tries independently of the others, and the cost of at most two small objects next to a model download is negligible.

There is one subtle shift in the guard. At present the runnable is constructed inside the try, after the handler exists; as an argument, it is constructed first and outside the guard. If one of those constructors threw, the first report would end the case before the download, the second would land in the failure handler, and the third would escape once the finally block had run. They receive only an id, a flag, a number or the caught error, so they probably just store them, but that should be checked. A `Supplier` would keep construction inside the guard, but I think it makes every call harder to read for a case that should not occur.

Take a model id of `zh-small` whose check returns true. The present lines build `handler2` and post `new ModelReadyTask(true, "zh-small")`; the new lines hand the same task to `postToMain`, which posts it to the same looper. Now suppose the post itself throws a `RuntimeException`. In the present lines the empty catch takes it, and in the new ones the catch inside the method does. Either way control leaves the report normally, the failure handler is not entered, and the finally block runs next.

The other outcomes keep their shape. Cancellation still only writes its warning and posts nothing further. Any other error is still logged with its stack trace before the `ErrorMessageTask` carrying 9 and the error is sent. The boolean returned by `post` is ignored now and stays ignored, so a looper that refuses the message remains silent. `AsrExecutor` builds this class with kinds 5 and 6 through the three-argument constructor, and neither that constructor nor those kinds are affected.

A test should pin down the order and the guard. With a main looper it can drain, a successful run should deliver the start report and then the ready report, and a failing download the start report and then the error report. With posting made to throw, the download should still be attempted, the cleanup should still run, and a successful download should not be logged as failed.

@@ -157,16 +157,12 @@
             }
 
             case 7: {
-                // The owner is the model id and the payload a Context. Each post to the main
-                // looper sits in its own try, so a failure to post cannot stop the download or the
-                // cleanup.
+                // The owner is the model id and the payload a Context. Each report to the main
+                // looper goes through postToMain, which drops its own failures, so a failure to
+                // post cannot stop the download or the cleanup.
                 String modelId = (String) owner;
                 Context context = (Context) captured;
-                try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new AppTask(modelId, 9));
-                } catch (Throwable ignored) {
-                }
+                postToMain(new AppTask(modelId, 9));
                 try {
                     try {
                         // Loads the native library only when it is not loaded yet, then makes sure
@@ -176,22 +172,14 @@
                         }
                         AsrModelManager.ensureDownloaded(context, modelId, null);
                         boolean ready = AsrModelManager.isReadyCached(context, modelId);
-                        try {
-                            Handler handler2 = new Handler(Looper.getMainLooper());
-                            handler2.post(new ModelReadyTask(ready, modelId));
-                        } catch (Throwable ignored) {
-                        }
+                        postToMain(new ModelReadyTask(ready, modelId));
                     } catch (CancelledException e) {
                         // Cancellation is only logged. Any other failure is logged and also
                         // reported on the main thread through ErrorMessageTask.
                         Log.w("Ku9Asr", "admin asr download cancelled id=" + modelId);
                     } catch (Throwable t) {
                         Log.e("Ku9Asr", "admin asr download failed id=" + modelId, t);
-                        try {
-                            Handler handler3 = new Handler(Looper.getMainLooper());
-                            handler3.post(new ErrorMessageTask(9, t));
-                        } catch (Throwable ignored) {
-                        }
+                        postToMain(new ErrorMessageTask(9, t));
                     }
                 } finally {
                     // Runs after success, cancellation and failure alike: the model is forgotten
@@ -215,4 +203,17 @@
                         (String) captured);
         }
     }
+
+    /**
+     * Posts one report to the main looper. The post is best effort: anything thrown while making
+     * the handler or posting is dropped, so the calling work goes on. The task is built by the
+     * caller, outside this guard.
+     */
+    private static void postToMain(Runnable task) {
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(task);
+        } catch (Throwable ignored) {
+        }
+    }
 }
